Forcing an interstitial always puts up the loading dialog, waits 800 ms before the ad is asked to show, and takes the dialog down 1000 ms after the show call. No placement can choose otherwise, even where the ad is already loaded and the pause only delays the user.

Let each placement set how long the dialog is up before the show call and how long it stays afterwards, or go without the dialog, in which case the ad is shown with no pause. Negative durations should be rejected. Placements that set nothing must behave as they do today.

The forced show in forceShowInterstitial has two timings written into it as literals. After the loading dialog is shown, the coroutine runs delay(800) and only then calls AdManager's showInterstitial. After that call it launches a job that runs delay(1000) and then dismissDialog(). Neither number can be reached from outside, and neither can the decision to show the dialog at all.

That is one policy for every placement, although the helper exists once per placement string. An interstitial between two levels of a game may want the dialog as a warning that something is about to cover the screen. An interstitial on a back press, with the ad already held in loadedAd, gains nothing from the 800 ms except a slower exit. The need is therefore a per-placement setting, and the helper instance is the natural owner of it.

I considered adding parameters to forceShowInterstitial. Defaults would keep existing callers compiling, but AdManager calls this function on behalf of the app, so the values would have to be threaded through its own entry points before a placement could choose anything. AdManager already assigns config on the instance that getInstance(placement) returns, so a property that is set the same way fits how the helper is used. App code can set it once at start-up and leave the show call alone.

AdConfig would be another home for the values, but it is a type from another package and probably serves other ad formats as well. A loading dialog that only the forced interstitial uses does not belong there. I also want the options to survive the assignment of a new config, which a separate property does for free.

The settings belong together, so I make them one immutable value, DialogOptions, with visible, leadMillis and lingerMillis, and give the helper a dialogOptions property. Three loose vars would allow a forced show to mix old and new settings, because the coroutine suspends between reading the lead and reading the linger. With one value, forceShowInterstitial copies dialogOptions into a local before any suspension and uses that copy to the end. A change made during a show then affects only the next one.

The defaults are the present numbers, moved into two private constants of 800 and 1000 ms, with visible true. A placement that never touches dialogOptions gets the same sequence as now: the dialog is prepared and shown, the coroutine waits 800 ms, the show call is made, and the dismissal job is started with 1000 ms. The dialog preparation moves unchanged into a private function, showLoadingDialog, including its try block and its silent catch, so a failure to show the dialog still does not stop the ad.

When visible is false, both waits lose their purpose. The comment on the first delay says it gives the dialog 800 ms on screen, so without a dialog the show call should follow directly. I therefore put the lead delay inside the visible branch instead of applying leadMillis on its own. Otherwise a caller who only switched the dialog off would get 800 ms of nothing happening, which is worse than the present behaviour.

The hidden case needs one more step. If a previous forced show left its dialog up and the option changes to hidden before that dialog is dismissed, the new show would place the ad while the old dialog is still around. Today such a dialog is dismissed by the isShowing check and then shown again. The hidden branch calls dismissDialog() for the same reason, and with no dialog present that call should do nothing. The dismissal job is started only when the dialog is visible, since otherwise it would have nothing to take down.

Two concrete cases show the difference. For a placement with visible = false, the present lines still show the dialog, reach showInterstitial at about 800 ms, and schedule the dismissal for about 1800 ms after the start. Under the new lines no dialog appears, showInterstitial is reached with no delay, and no dismissal job is launched. For leadMillis = 300 and lingerMillis = 500, the show call moves from about 800 ms to about 300 ms, and the dismissal moves from about 1800 ms to about 800 ms, unless a callback cancels the job first.

Negative durations need a decision. The coroutine delay function returns at once for zero or a negative time, so a negative lead would silently act as zero and hide a mistake in the caller. DialogOptions therefore rejects negative values with require in its init block, which throws IllegalArgumentException where the bad value is written and not later inside a coroutine. Zero stays valid. A zero lead with visible true shows the dialog and goes straight to the show call, and a zero linger dismisses the dialog as soon as the job runs.

Removing the pause has two consequences that a caller should know. First, loadedAd is read when showInterstitial is called, so today an ad that finishes loading during the 800 ms can still be picked up. With the dialog hidden that window is gone, which suits placements that preload but not ones that start a load just before the show. Second, lifecycleScope normally dispatches immediately on the main thread, so a hidden show may reach the listener before forceShowInterstitial returns. Both follow from asking for no pause, and both apply only to placements that opt in.

I leave the forceShowing flag alone. It is still raised before the options are read, and the callbacks that lower it are untouched. If the owner is destroyed during the lead delay, the coroutine is cancelled before the show call, and nothing in this stretch lowers the flag. That is already the case, and a shorter lead only narrows the window. It deserves its own change, because the right repair depends on who reads the flag.

The surrounding text has to follow. The header comment promises a fixed 800 ms wait and a dismissal one second later, and the comment on the job repeats the 1000 ms. Both would be wrong for a configured placement, so they now describe the options and give the numbers as defaults. The function also gets a short description that says what a hidden dialog means for the timing.

Tests should pin the defaults first. With a test dispatcher and a fake show call, an untouched helper must not call showInterstitial at 799 ms and must have called it once 800 ms have passed. A hidden placement must call it without any advance of virtual time and leave loadingDialog null. Another case should change dialogOptions during the lead and check that the running show keeps its original linger. The last should check that -1 is rejected for either duration and that 0 is accepted. How easily AdManager can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one helper per placement string, holding the ad config, load state, last loaded ad and a
  * loading dialog. requestInterstitialAds marks the state Loading and asks AdManager to load;
  * InterstitialLoadCallback then writes the result back into loadedAd and state.
- * forceShowInterstitial runs in the owner's lifecycle scope: it shows a loading dialog, waits 800
- * ms, hands loadedAd to AdManager's show call, and starts a job that dismisses the dialog one
- * second later. The shared InterstitialShowState.forceShowing flag is raised at the start and
+ * forceShowInterstitial runs in the owner's lifecycle scope: it shows a loading dialog, waits (800
+ * ms by default), hands loadedAd to AdManager's show call, and starts a job that dismisses the
+ * dialog (1000 ms later by default). dialogOptions changes both times or leaves out the dialog and
+ * the waits. The shared InterstitialShowState.forceShowing flag is raised at the start and
  * lowered by the next-action, close and failed-show callbacks.
  */
 package app.interstitial
@@ -47,6 +48,14 @@
     companion object {
         val TAG = InterstitialAdsHelper::class.simpleName
         /**
+         * Default time between showing the loading dialog and the show call.
+         */
+        private const val DEFAULT_DIALOG_LEAD_MS = 800L
+        /**
+         * Default time between the show call and the dismissal of the loading dialog.
+         */
+        private const val DEFAULT_DIALOG_LINGER_MS = 1000L
+        /**
          * Guarded by the synchronized getInstance, whose getOrPut returns the same helper for
          * every later call with an equal placement string.
          */
@@ -61,6 +70,27 @@
 
     var counter = 0
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * How forced shows of this placement use the loading dialog. Read once at the start of each
+     * forced show, so a new value applies from the next one.
+     */
+    var dialogOptions: DialogOptions = DialogOptions()
+
+    /**
+     * leadMillis is the time from showing the dialog to the show call, lingerMillis the time from
+     * the show call to the dismissal. Both are ignored when visible is false.
+     */
+    data class DialogOptions(
+        val visible: Boolean = true,
+        val leadMillis: Long = DEFAULT_DIALOG_LEAD_MS,
+        val lingerMillis: Long = DEFAULT_DIALOG_LINGER_MS
+    ) {
+        init {
+            require(leadMillis >= 0) { "leadMillis must not be negative: $leadMillis" }
+            require(lingerMillis >= 0) { "lingerMillis must not be negative: $lingerMillis" }
+        }
+    }
 
     fun cancelJob() {
         job?.cancel()
@@ -99,6 +129,28 @@
         )
     }
 
+    // Function to show the loading dialog; a failure to show it does not stop the ad
+    private fun showLoadingDialog(activity: Activity) {
+        try {
+            // Ensure a dialog of this activity is available before displaying
+            if (loadingDialog?.ownerActivity != activity) {
+                loadingDialog = LoadingDialog(activity)
+            }
+            // Dismiss the dialog first if it is already showing
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+
+            loadingDialog?.setOwnerActivity(activity)
+            loadingDialog?.show()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shows loadedAd, with the loading dialog around the show call as dialogOptions says. Without
+     * the dialog the ad is requested to show with no delay.
+     */
     fun forceShowInterstitial(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -109,22 +161,15 @@
             // Raised while the forced interstitial is in progress
             InterstitialShowState.forceShowing = true
 
-            try {
-                // Ensure a dialog of this activity is available before displaying
-                if (loadingDialog?.ownerActivity != activity) {
-                    loadingDialog = LoadingDialog(activity)
-                }
-                // Dismiss the dialog first if it is already showing
-                if (loadingDialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                }
-
-                loadingDialog?.setOwnerActivity(activity)
-                loadingDialog?.show()
-            } catch (_: Exception) {
-            }
-            // Gives the dialog 800 ms on screen before the ad is requested to show.
-            delay(800)
+            val options = dialogOptions
+            if (options.visible) {
+                showLoadingDialog(activity)
+                // Gives the dialog its time on screen before the ad is requested to show.
+                delay(options.leadMillis)
+            } else {
+                // A dialog left by an earlier forced show must not stay up around this ad.
+                dismissDialog()
+            }
             AdManager.getInstance().showInterstitial(activity, loadedAd, object : InterstitialAdCallback {
                 override fun onAdLoaded(ad: NativeAd2?) {
                 }
@@ -176,11 +221,13 @@
                 }
 
             })
-            // Dismisses the dialog 1000 ms after the show call unless a next-action, close or
+            // Dismisses the dialog lingerMillis after the show call unless a next-action, close or
             // failed-show callback has already cancelled this job.
-            job = lifecycleOwner.lifecycleScope.launch {
-                delay(1000)
-                dismissDialog()
+            if (options.visible) {
+                job = lifecycleOwner.lifecycleScope.launch {
+                    delay(options.lingerMillis)
+                    dismissDialog()
+                }
             }
         }
     }
